A target's visual animation cannot be slowed down or frozen. The fade-in, glow, pulse, expand bounce, ripple rings and explosion all run on the raw frame time. When the game is paused or slowed, the target keeps pulsing, its rings keep growing and its explosion runs out in real time, even though the caller has stopped updating the target. Targets need an option to set how fast their visuals run relative to real time: normal speed by default, slower for slow motion, and fully frozen at zero. Movement, hit detection and readiness should keep following the delta the caller passes.

Today `draw` does the drawing and also drives all of the target's visual animation. It calls `drawRipples`, `drawExplosion` and then `updateAnimation(Gdx.graphics.getDeltaTime())`. The ripple loop grows each ring by `Gdx.graphics.getDeltaTime() * 50` and advances `rippleTimer` by the same raw frame time. `drawExplosion` adds the raw frame time to `explosionTimer` and passes it to `explosion.update`. In `updateAnimation`, only the fade-in uses its `delta` argument. The glow decay, `pulseTimer` and the `expandAmount` bounce all read `Gdx.graphics.getDeltaTime()` directly.

So the caller has no handle on visual time at all. The update methods take a `delta`, and a caller can stop calling them or pass 0 to pause the game logic. But as long as the target is drawn, which a pause screen normally still does, the glow keeps cycling, the sprite keeps bouncing, rings keep shrinking and getting dropped, and an explosion started just before the pause finishes its 0.58 s window in real time. Slow motion has the same problem: the logic can be scaled, but the visuals cannot.

I want a per-target animation speed that multiplies the frame time used for everything visual. It defaults to 1, so nothing changes for existing callers. Values between 0 and 1 slow the visuals and 0 freezes them exactly where they are. It belongs on `Target` because the state it scales (`glowAlpha`, `pulseTimer`, `fadeIn`, `expandAmount`, the ripple lists and `explosionTimer`) is all private here.

The code suggests another route: let callers skip `draw`, or skip only the animation step. Skipping `draw` makes the target vanish, which is wrong for a pause overlay. Adding a flag that skips `updateAnimation` would still leave ring growth and the explosion timer running, because those advance inside the drawing helpers. A plain pause flag also cannot express slow motion. A speed multiplier covers both cases with one number and folds in cleanly once every animation reads the same delta.

So the core of the change is to compute one scaled delta per frame at the top of `draw` and pass it down. A private helper returns `Gdx.graphics.getDeltaTime() * animationSpeed`. `draw` stores that in a local and passes it to `drawRipples` and `drawExplosion`, which gain a delta parameter, and to `updateAnimation`. Within one frame the three helpers currently read the same `getDeltaTime()` value, so reading it once and sharing it changes nothing at speed 1. Multiplying a float by exactly 1f returns the same float, so default behaviour is identical bit for bit.

Inside `updateAnimation`, the glow decay, pulse timer and expand bounce switch from `Gdx.graphics.getDeltaTime()` to the `delta` parameter, so the method finally honours its argument consistently. This is a visible change for anyone calling the public `updateAnimation` with something other than the frame time, for example a subclass. Until now such a caller only controlled the fade-in; after the change the argument controls everything. I think that is the intended meaning of the parameter. It is probably only called from `draw` today, but that still has to be checked for overrides in subclasses.

In `drawExplosion`, both the `explosionTimer` increment and `explosion.update` take the passed delta. The explosion's 0.58 s window is therefore measured in animation time. At half speed it lasts 1.16 s of real time, and at speed 0 it never runs out, with the particle effect frozen at its current frame. The existing calls to `explosion.start()` and `setDuration(1000)` on each frame inside the window stay exactly as they are, since this change is about time, not about how the effect is restarted.

For the ripples, ring growth and `rippleTimer` both use the passed delta. With width 25 at normal speed, a ring starts at 50 and is dropped at growth 42.5, about 0.85 s later. At speed 0.5 the same ring lives about 1.7 s of real time. At speed 0 growth is zero, so no ring reaches the `getWidth() * 1.7f` removal threshold. The timer also stops, so no new ring is spawned even when `angleChanged` or `hasSpecialState()` is true. The rings hold still instead of piling up, which is what a freeze should look like.

Here is a concrete frame at 60 frames per second, where `getDeltaTime()` is about 0.0167. Currently `expandAmount` rises by 13 × 0.0167 ≈ 0.217, each ring grows by about 0.833 in both axes, and `glowAlpha` falls by about 0.0083. At speed 0.5 those become about 0.108, 0.417 and 0.0042. At speed 0 all three are exactly 0. The next `draw` therefore shows the sprite at the same size and offset, since `getWidth() * 2 - expandAmount` and the `expandAmount / 2` offset are unchanged, and the glow at the same alpha.

The fade-in needs a short check. `fadeIn` rises by `delta` while below 0.95 and snaps to 1 otherwise. Frozen, it simply stays where it is, so a target created during a pause remains partly faded until time resumes. That seems right. The snap logic itself is untouched, so the glow cycle starts at the same point in animation time as before.

For the setter, negative speeds would run the timers backwards. For example, `expandAmount` would drift below 0 while `expanding` is false and never turn around, so negatives must not pass through. NaN would poison every float it touches. Writing `speed > 0 ? speed : 0f` handles both, because the comparison is false for NaN as well as for negatives, and both fall back to a freeze. I leave very large finite values alone; they are the caller's choice, and the existing wrap and threshold checks bound the glow and bounce. A getter goes next to the setter, so a pause screen can save and restore the previous speed.

Game logic is deliberately left out. `updateWithBullets` and `updateWithAllBullets` still add the caller's `delta` to `movementTimer`, so `isReady` and the modifier steps follow the caller's own time source, exactly as now. Mixing the visual scale into logic would double-scale a caller that already passes a scaled delta. The D-key toggle and the hit checks are not time-based and need nothing.

Comments need to stay true. The class header says `draw` advances the fade and pulse animation; I extend it to say this happens by the scaled frame time and can be slowed or frozen. The ripple javadoc's "50 per second" and the "0.85 s" example become statements about animation time, with the 0.85 s figure stated at normal speed. The new field gets a javadoc saying that 1 is normal, below 1 slows, 0 freezes, and logic is unaffected. `updateAnimation` gets a short javadoc saying every value now advances by `delta`.

A test should pin down several things. At the default speed, the values after a `draw` match the current behaviour for a fixed delta. After setting the speed to 0, `expandAmount`, `glowAlpha`, `pulseTimer`, the ring sizes and `explosionTimer` do not change across repeated draws. At 0.5, each advances by half the amount it does at 1. Negative and NaN inputs read back as 0 from the getter. Calling `updateAnimation` directly with a chosen delta moves the expand bounce and pulse timer by that delta, not by the frame time. Finally, `isReady` still becomes true after 0.7 s of moving updates regardless of the animation speed.

@@ -3,7 +3,8 @@
  * first checks shots for overlap. While the target is not moving, it then lets
  * ShapeFactory.applyModifier produce the next state and compares that with a copied snapshot to
  * set angleChanged, then sizes the rectangle from the state. draw places a glow, the main sprite,
- * ripple rings and an explosion around the rectangle, then advances the fade and pulse animation.
+ * ripple rings and an explosion around the rectangle, then advances the fade and pulse animation
+ * by the frame time scaled with the animation speed, which can slow the visuals or freeze them.
  * The static slot positions are shared by all targets and are re-randomized by every construction.
  */
 package unnamed;
@@ -72,6 +73,12 @@
     //animation
     private float glowAlpha, pulseTimer, fadeIn, expandAmount;
     private boolean pulseFlag, expanding;
+    /**
+     * Multiplies the frame time that draw feeds to the fade, glow, pulse, ripple and explosion
+     * animations. 1 plays them at normal speed, values below 1 slow them and 0 freezes them in
+     * place. Game logic in the update methods still runs on the delta the caller passes.
+     */
+    private float animationSpeed = 1f;
     //super state ripple
     private List<Vector2> ripplePositions, rippleSizes;
     private float rippleTimer;
@@ -282,6 +289,10 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // One scaled delta per frame drives every animation below, so they all slow or freeze
+        // together.
+        float frameDelta = getFrameDelta();
+
         // Centers the 100x100 glow on the main sprite bounds set by the previous frame's draw.
         glowSprite.setPosition(mainSprite.getX() + mainSprite.getWidth() / 2 - glowSprite.getWidth() / 2,
                 mainSprite.getY() + mainSprite.getHeight() / 2 - glowSprite.getHeight() / 2);
@@ -313,28 +324,29 @@
                     getY() - getHeight() * 1 + getHeight() / 2 + expandAmount / 2);
 
             if (!moving) {
-                drawRipples(batch);
+                drawRipples(batch, frameDelta);
                 mainSprite.draw(batch);
             }
         }
 
-        drawExplosion(batch);
+        drawExplosion(batch, frameDelta);
 
         // Animation advances after drawing, so alpha and expandAmount changes show on the next
-        // frame.
-        updateAnimation(Gdx.graphics.getDeltaTime());
-    }
-
-    /**
-     * Ripples grow by 50 per second and are dropped once past 1.7x the width.
-     */
-    private void drawRipples(SpriteBatch batch) {
+        // frame. With animationSpeed at 0 the delta is 0 and every value keeps its current state.
+        updateAnimation(frameDelta);
+    }
+
+    /**
+     * Ripples grow by 50 per second of animation time and are dropped once past 1.7x the width;
+     * with a delta of 0 they neither grow nor spawn.
+     */
+    private void drawRipples(SpriteBatch batch, float delta) {
         // Each ring is drawn at twice the rectangle size minus its growth, so it shrinks, and the
         // half-growth offset keeps it centered. With width 25 a ring starts at 50 and is dropped
-        // at growth 42.5, about 0.85 s later.
+        // at growth 42.5, about 0.85 s later at normal animation speed.
         for (int i = 0; i < ripplePositions.size(); i++) {
-            rippleSizes.get(i).x += Gdx.graphics.getDeltaTime() * 50;
-            rippleSizes.get(i).y += Gdx.graphics.getDeltaTime() * 50;
+            rippleSizes.get(i).x += delta * 50;
+            rippleSizes.get(i).y += delta * 50;
 
             ringSprite.setColor(tint);
             ringSprite.setAlpha(0.25f);
@@ -353,7 +365,7 @@
         // The timer runs only while the position keeps changing or a special offset is active, so
         // a resting target stops spawning rings.
         if (angleChanged || hasSpecialState()) {
-            rippleTimer += Gdx.graphics.getDeltaTime();
+            rippleTimer += delta;
         }
 
         float interval = getRippleInterval();
@@ -402,6 +414,10 @@
 
     }
 
+    /**
+     * Advances the fade, glow, pulse and expand animations by delta; draw passes the frame time
+     * scaled by the animation speed.
+     */
     public void updateAnimation(float delta) {
         // fadeIn rises by one unit per second and snaps to 1 once it reaches 0.95, which starts
         // the glow cycle below.
@@ -416,7 +432,7 @@
             // The glow alpha falls by 0.5 per second and wraps from below 0.7 back to 1, about 0.6
             // s per cycle; from its initial 0 it jumps to 1 on the first pass.
             glowSprite.setAlpha(glowAlpha);
-            glowAlpha -= Gdx.graphics.getDeltaTime() / 2;
+            glowAlpha -= delta / 2;
             if (glowAlpha < 0.7f) {
                 glowAlpha = 1;
             }
@@ -426,7 +442,7 @@
         mainSprite.setOriginCenter();
 
         // pulseFlag flips each time pulseTimer passes 2 s, since each branch resets the timer.
-        pulseTimer += Gdx.graphics.getDeltaTime();
+        pulseTimer += delta;
         if (!pulseFlag && pulseTimer > 2) {
             pulseFlag = true;
             pulseTimer = 0;
@@ -439,12 +455,12 @@
         // Bounces expandAmount between about 0 and 12 at 13 units per second, roughly 0.9 s each
         // way.
         if (!expanding) {
-            expandAmount += Gdx.graphics.getDeltaTime() * 13;
+            expandAmount += delta * 13;
             if (expandAmount > 12) {
                 expanding = true;
             }
         } else {
-            expandAmount -= Gdx.graphics.getDeltaTime() * 13;
+            expandAmount -= delta * 13;
             if (expandAmount < 0) {
                 expanding = false;
             }
@@ -480,11 +496,11 @@
         return previousTint;
     }
 
-    private void drawExplosion(SpriteBatch batch) {
+    private void drawExplosion(SpriteBatch batch, float delta) {
         if (explosionPosition != null) {
-            explosionTimer += Gdx.graphics.getDeltaTime();
-            // For 0.58 s after startExplosion the effect runs near the rectangle center; after
-            // that it is parked at (1000, 1000).
+            explosionTimer += delta;
+            // For 0.58 s of animation time after startExplosion the effect runs near the rectangle
+            // center; after that it is parked at (1000, 1000). A frozen animation keeps it running.
             if (explosionTimer < 0.58f) {
 
                 // Writes straight into the first emitter's color array, so only that emitter's
@@ -494,7 +510,7 @@
                 mColors[1] = previousTint.g;
                 mColors[2] = previousTint.b;
 
-                explosion.update(Gdx.graphics.getDeltaTime());
+                explosion.update(delta);
                 explosion.start();
                 explosion.setPosition(explosionPosition.x + getWidth() / 2, explosionPosition.y + getHeight() / 2);
                 explosion.setDuration(1000);
@@ -510,6 +526,27 @@
     }
 
     /**
+     * Sets how fast the target's visual animations run relative to real time. 1 is normal speed
+     * and 0 freezes them; negative values and NaN are treated as 0. Movement, hit checks and
+     * isReady are not affected.
+     */
+    public void setAnimationSpeed(float speed) {
+        // The comparison is false for NaN as well as for negatives, so both fall back to a freeze.
+        animationSpeed = speed > 0 ? speed : 0f;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Frame time scaled by animationSpeed, used by draw for all visual animation.
+     */
+    private float getFrameDelta() {
+        return Gdx.graphics.getDeltaTime() * animationSpeed;
+    }
+
+    /**
      * Any call, whether movement starts or stops, restarts the explosion and changes the tint.
      */
     public void setMoving(boolean moving) {
